SelectBankAccountBottomSheet mishandles amounts written with grouping commas. If the balance reply holds 1,250.00, the row shows a balance of 1, because the comma inside the amount is taken as the end of the value. If the amount argument holds 1,250.00, the sheet crashes while it builds its title. Large title amounts are also rounded, so 1234567.89 loses its last digits. The sheet should show the full balance and the correct title amount, with either thousands or lakh grouping. Replies and arguments without grouping commas should otherwise behave as they do today.

The sheet shows money in two places, and both go wrong once an amount is written with grouping commas. In the balance reply, the comma separates key=value pairs, so a comma inside the balance is taken for a separator. In the title, the amount argument goes straight to toFloat, which does not accept commas. A wrong balance is the worse of the two failures, because the user sees a plausible number and nothing suggests that part of it is missing.

I start with the reply. The present code splits the result on every comma, takes the element at index 1, splits that on the equals sign and uses the part at index 1. This is right as long as no value contains a comma. A reply of "a=1,bal=250.00" gives two pieces, and the balance is 250.00, which is also the example in the comment beside that code.

With "a=1,bal=1,250.00" the same split gives three pieces: "a=1", "bal=1" and "250.00". The code reads only the second piece, so balance becomes "1" and that goes into balanceText. The "-" fallback does not help, because a value was found. With lakh grouping, "a=1,bal=12,34,567.89" gives "12", which is further from the truth still.

The cause is that a piece without an equals sign cannot be a pair of its own, yet the code never looks at such pieces. The format itself says that every pair has a key, so a piece without a key right after the balance is probably a continuation of it. The new code should therefore take the value as it does now and then look at the pieces that follow, up to the next one that contains an equals sign.

Joining all of those pieces blindly would be too generous. A reply such as "a=1,bal=250.00,SUCCESS" gives 250.00 today, and a blind join would turn it into "250.00,SUCCESS". So I accept a longer value only if the whole of it reads as one grouped amount: one to three leading digits, then comma groups of two or three digits, a last group of exactly three, and an optional decimal part. An optional minus sign covers an overdrawn account.

The longest candidate has to be tried first. For "a=1,bal=1,250.00,SUCCESS" the pieces without a key are "250.00" and "SUCCESS". The candidate with both does not match the pattern, the candidate with only the first one does, and the result is "1,250.00". Going from short to long and stopping at the first match would be wrong for "1,250,000.00", because "1,250" already matches and the remainder would be lost.

I considered splitting only at commas that are followed by a key, using a lookahead in the split. That is shorter, but it has the same weakness as the blind join, since trailing text without a key would become part of the balance. Looking the balance up by its key would be sturdier against reordering, but nothing in this code fixes the name of that key, and the comment defines the balance by position only. I keep the position rule as it is.

One ambiguity remains and I accept it. In "a=1,bal=250,100" the last piece could be a separate bare number, but it also completes a valid grouped amount, so the result changes from "250" to "250,100". In a list of key=value pairs, the grouped reading is the more sensible one. A value with a currency word attached, such as "1,250.00 INR", does not match the pattern and still gives "1". Supporting that would mean guessing at formats that the code does not hint at.

The title has a different symptom. For an argument of "1,250.00", toFloat throws a NumberFormatException inside onCreateView, so the sheet cannot open at all. The same grouping check can serve here: if the text is one grouped amount, the commas are removed before parsing, and "1,250.00" becomes 1250.0. Using one definition of a grouped amount in both places means the title and the balance cannot disagree about what counts as one.

I do not want to strip commas from just any text. "1,5" may be a decimal comma, and removing the comma would show fifteen where one and a half was meant. That text does not match the pattern, so it reaches the parser untouched and throws as it does today. The same goes for text that is no number at all. An absent amount still passes null to the format, exactly as now. Whether the code that opens the sheet ever sends such odd text still has to be checked, but hiding it is not part of this problem.

Grouped amounts tend to be large ones, and this is where the float matters. A float keeps about seven significant digits, so "1234567.89" is stored as 1234567.875 and prints as 1234567.9, or as 1234567.88 with two decimals. If I only removed the commas, "12,34,567.89" would stop crashing and show a wrong amount instead. Parsing to a double keeps 1234567.89 under either kind of format.

A BigDecimal would be exact, but it can change ordinary titles. If balance_s uses a plain string conversion, "250" appears today as 250.0, and a BigDecimal would make it 250. A double prints 250.0 as the float does, and it accepts the same format conversions, so the string resource can stay as it is. With a plain string conversion, amounts from ten million upwards would still appear in exponent notation, as they do with a float. That depends on the resource and is a separate question.

The rest of the reply handling needs no change. The parsed text still goes into balanceText, and the reading moves into a function of its own that takes the result string, which may be null. A null result, a result with fewer than two pieces, and a second piece without an equals sign all still give "-". The balance keeps its commas when shown, because it is displayed as text and the grouping helps the reader.

Tests should pin the balance reading first: "a=1,bal=250.00" gives 250.00, "a=1,bal=1,250.00" gives 1,250.00, "a=1,bal=12,34,567.89,ref=7" gives 12,34,567.89, and "a=1,bal=250.00,SUCCESS" stays 250.00. A null result and "a=1" should both give "-". For the title, "1,250.00" should parse to 1250.0, "12,34,567.89" to 1234567.89 and "250" to 250.0, while "1,5" should still throw. Together, these cases cover both grouping styles and the inputs whose results must not move.

@@ -5,6 +5,9 @@
  * with this sheet as the adapter's communicator. When the adapter reports an account through
  * onAccountResult, a loader is shown and the balance check runs. The reply then either opens an
  * error dialog or puts the parsed balance into the adapter and redraws that row.
+ *
+ * Both the amount argument and the balance in the reply may be written with grouping commas, as in
+ * 1,250.00 or 12,34,567.89. Such commas belong to the amount and do not end it.
  */
 package com.mitetix.bottomsheetdialog
 
@@ -47,6 +50,19 @@
     var accountDetails: UpiAccountDetails? = null
     private var amount: String? = null
 
+    private companion object {
+        // Shown in place of a balance when the reply holds none.
+        const val NO_BALANCE = "-"
+
+        // Separates the key=value pairs of a balance reply, and also the digit groups of an amount.
+        const val COMMA = ","
+
+        // One amount with at least one grouping comma: one to three leading digits, groups of two
+        // or three digits, a last group of exactly three digits and an optional decimal part. This
+        // covers thousands grouping (1,234,567.89) and lakh grouping (12,34,567.89).
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+    }
+
     override fun onAccountDetailsResult(
         id: Int, isPrimary: Boolean, fromNumber: String?, type: String?,
         routingAddr: String?, ifscCode: String?, accountNo: String?, customerName: String?,
@@ -64,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The amount comes from the INTENT_DATA_1 argument and is null when the sheet was created
-        // without it.
+        // without it. It is kept as the text that was passed, which may hold grouping commas.
         amount = arguments?.getString("INTENT_DATA_1")
     }
 
@@ -91,8 +107,9 @@
         }
         // Data binding reaches this fragment through ClickListener.sheet.
         binding.bottomSheet = ClickListener()
-        // The amount string is parsed as a float to fill the balance_s format.
-        binding.titleText.text = getString(R.string.balance_s, amount?.toFloat())
+        // The amount string is parsed as a double to fill the balance_s format; a float would
+        // already round an amount such as 1234567.89.
+        binding.titleText.text = getString(R.string.balance_s, amount?.let { parseAmount(it) })
         return binding.root
     }
 
@@ -110,6 +127,46 @@
 
     inner class ClickListener {
         val sheet get() = this@SelectBankAccountBottomSheet
+    }
+
+    /**
+     * Tells whether [text] is a single amount with grouping commas, as in 1,250.00 or 12,34,567.89.
+     * Text without a comma, or with a comma where grouping never puts one (1,5), does not count.
+     */
+    private fun isGroupedAmount(text: String): Boolean = GROUPED_AMOUNT.matches(text.trim())
+
+    /**
+     * Turns the amount argument into the number for the title. Commas are dropped only from a
+     * grouped amount. Any other text is parsed as it stands, so text that is not a number still
+     * throws a NumberFormatException.
+     */
+    private fun parseAmount(text: String): Double {
+        val plain = if (isGroupedAmount(text)) text.replace(COMMA, "") else text
+        return plain.toDouble()
+    }
+
+    /**
+     * Reads the balance from the result of a balance check, a comma-separated list of key=value
+     * pairs whose second pair holds the balance.
+     *
+     * For example, "a=1,bal=250.00" gives 250.00 and "a=1,bal=1,250.00" gives 1,250.00. With fewer
+     * than two pairs, or no = in the second pair, the outcome is "-".
+     */
+    private fun readBalance(result: String?): String {
+        val pieces = result?.split(COMMA) ?: return NO_BALANCE
+        val firstGroup = pieces.getOrNull(1)?.split("=")?.getOrNull(1) ?: return NO_BALANCE
+
+        // A piece without = is no pair of its own, so it may continue the balance.
+        val unkeyedPieces = pieces.drop(2).takeWhile { !it.contains("=") }
+
+        // The longest candidate comes first, because 1,250 is already a grouped amount within
+        // 1,250,000.00. Trailing text that is not part of an amount is left out.
+        for (count in unkeyedPieces.size downTo 1) {
+            val candidate = firstGroup + COMMA + unkeyedPieces.take(count).joinToString(COMMA)
+            if (isGroupedAmount(candidate))
+                return candidate
+        }
+        return firstGroup
     }
 
     override fun onResult(type: String, result: String) {
@@ -140,15 +197,8 @@
                     )
                 }
             } else {
-                val result = response.mobileAppData.result
-                // The result is a comma-separated list of key=value pairs; the second pair holds the balance
-                val splits = result?.split(",") ?: listOf()
-                var balance = "-"
-                if (splits.isNotEmpty())
-                    // For example, a result of "a=1,bal=250.00" splits into two pairs and gives
-                    // 250.00; with fewer than two pairs, or no = in the second pair, balance stays
-                    // "-".
-                    balance = splits.getOrNull(1)?.split("=")?.getOrNull(1) ?: "-"
+                // The balance is shown as the reply writes it, including any grouping commas.
+                val balance = readBalance(response.mobileAppData.result)
 
                 // balanceText is a single field on the adapter, and only row pos is redrawn.
                 adapter.apply {
